On the first and last name form, a blank name is only flagged when the user taps Continue. The message then stays under the field even after the name has been typed, and it disappears only on the next tap. The user also has to find and tap the empty field themselves.

After a Continue that finds a blank name, the messages should follow what is typed, and the first blank field should be ready for typing. Visible messages should survive a screen rotation. Before such a tap, typing must not trigger any message.

The form has two error views, tvErrorFirstName and tvErrorLastName, and today the only place that updates them is the click listener of btContinue. Each tap calls hideShowView on both, passing whether the trimmed text of the matching field has length 0. Between taps nothing looks at the text again, so an error view shows the state at the last tap, not the state of the field. That is the cause of the stale message.

Take a first name of three spaces and a last name of "Lee". On Continue, the trimmed first name has length 0, so tvErrorFirstName is told to show and tvErrorLastName to hide, and the outer length check stops the request. If the user then types "Ann", the first name is valid, yet the message remains. Only another tap evaluates the field again, and that same tap passes both checks and enters the branch that builds the request body. So the user never sees that the correction was accepted before submitting.

With the new behaviour the first tap gives the same two error results, but it also sets showNameErrors to true and moves the focus to etFirstName. The spaces are selected there, so the first typed letter replaces them. As soon as that letter arrives, the trimmed length is 1 and the message goes away. If the user deletes the letter again, the message returns, because the field is blank once more.

I want the messages to stay quiet until Continue has found a problem. Validating from the first keystroke would be simpler, but then a user who clears a prefilled name in order to retype it would get an error in the middle of typing. The showNameErrors flag prevents that: the text watcher does nothing while it is false, and it starts as false.

The flag is assigned on every tap, not only switched on. A tap with both names filled in sets it back to false, so the form becomes quiet again after a valid submission. If it stayed true, a user who comes back to this screen and empties a field would be warned at once because of an earlier mistake that has already been corrected. I also keep refreshing both error views on every tap, valid or not, so what a tap shows is the same as now.

One TextWatcher is enough for both fields. It does not need to know which field changed, because refreshNameErrors evaluates both, and the two checks are cheap. A watcher per field would need the field and its error view passed around as a pair, which is more wiring for the same result. I use the plain TextWatcher interface from android.text, since the file already imports from that package, and the two empty callbacks are a small price.

The watcher is attached after the two setText calls that prefill the fields from SharedPrefs. Prefilling therefore does not count as user input. This matters when the view is created again on a fragment instance that still has the flag set: the stored values should not drive the messages before the real field contents are back.

The blank check currently appears in four expressions: two comparisons with 0 for the error views and two opposite comparisons before the request. The watcher and the choice of the field to focus would need the same check again. I therefore put it in isNameBlank and use it everywhere, with the same trim and length test, so that a message and the decision to submit cannot disagree. Whitespace-only input still counts as blank.

For the focus, firstBlankNameField goes through the fields in form order: the first name wins when both are blank, the last name is returned when only that one is blank, and null means that nothing is missing. Both messages still appear together when both names are blank, as they do now. Only one field can have the focus, and starting with the first name matches the order in which the listener already checks them.

Moving the focus alone may leave the keyboard closed, for example if the user dismissed it to reach the button. focusNameField therefore also asks InputMethodManager to show it with SHOW_IMPLICIT. That is a request which the system may ignore, and the form still works in that case, because the field has the focus and a tap opens the keyboard as usual. The helper uses requireContext, which is safe here because it runs only from a click on the attached view.

Rotation needs separate handling. Android normally saves the text of an EditText with the view state, but it does not save the visibility of a view, so a shown message is lost when the screen is recreated. The flag would be lost too, because the recreated fragment is a new instance. I save the flag in onSaveInstanceState and read it in onViewStateRestored. I choose that callback and not onCreateView because the field texts have been restored by then, so the messages are computed from what the user actually typed and not from the prefilled values.

In onViewStateRestored the flag is overwritten only when there is a saved bundle. If the view is rebuilt on the same instance without one, the current value stays. Both there and in the watcher, the error views are left alone while the flag is false, so a form that has not been rejected keeps the starting state that its layout defines.

Nothing changes for the rest of the program. BaseFragmentObserver casts its target to FirstLastName and the generated injector takes a FirstLastName, and both still get the same class. All the new members are private apart from the two lifecycle overrides and the companion object, whose one constant is private. The condition for sending the request is the same, so the server sees nothing new. The header comment says what Continue does, so it has to mention the focus and the live messages as well.

A test should pin down the quiet phase first: clearing a field before any tap shows no message. Then, with three spaces and "Lee", Continue should show only the first message, focus etFirstName and send nothing. Typing one letter should hide the message, and deleting it should bring the message back. Two blank fields should show both messages with the focus on the first name. Recreating the fragment after a rejected tap should show the same messages again, while recreating it before any tap should show none. Finally, after a valid tap, clearing a field should stay quiet until the next Continue.

@@ -1,20 +1,27 @@
 /*
  * Shows a form asking for a first and last name, with each hint marked by a red asterisk and both
- * fields prefilled from SharedPrefs. On Continue, both trimmed fields are checked. Only when both
+ * fields prefilled from SharedPrefs. On Continue, both trimmed fields are checked. Blank ones are
+ * flagged, the first of them gets the focus, and the error views then follow the input until a
+ * Continue finds no blank name. Only when both
  * are non-blank is an UpdateBasicInfoReqBody built from stored user data plus the two names and
  * sent through mUserProfileViewModel. The observed result either logs the failure or shows the
  * server message and navigates to the next onboarding screen.
  */
 package com.rf.hercircle.view.modules.onboarding.loginmodule
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +49,24 @@
     lateinit var binding: FragmentFirstLastNameBinding
     private var rootView: View? = null
 
+    // True from a Continue tap that finds a blank name until a tap that finds none. While it is
+    // true, the error views follow every change of the two fields.
+    private var showNameErrors = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showNameErrors) refreshNameErrors()
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_NAME_ERRORS = "SHOW_NAME_ERRORS"
+    }
+
     /**
      * Builds a hint label by appending a red " *" to the given text. For "First Name" the result
      * is "First Name *", with only the last two characters coloured. It uses requireContext, so it
@@ -62,6 +87,34 @@
         )
         spannableStringBuilder.append(redSpannable)
         return spannableStringBuilder
+    }
+
+    /** Whitespace-only input counts as blank. */
+    private fun isNameBlank(field: EditText): Boolean =
+        field.text.toString().trim().length == 0
+
+    /** Returns the first blank field in form order, or null when both names are filled in. */
+    private fun firstBlankNameField(): EditText? = when {
+        isNameBlank(binding.etFirstName) -> binding.etFirstName
+        isNameBlank(binding.etLastName) -> binding.etLastName
+        else -> null
+    }
+
+    private fun refreshNameErrors() {
+        binding.tvErrorFirstName.hideShowView(isNameBlank(binding.etFirstName))
+        binding.tvErrorLastName.hideShowView(isNameBlank(binding.etLastName))
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard. Any whitespace in the field is
+     * selected, so that typing replaces it.
+     */
+    private fun focusNameField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(
@@ -89,16 +142,22 @@
         binding.etFirstName.setText(SharedPrefs.getString("USER_FIRST_NAME", ""))
         binding.etLastName.setText(SharedPrefs.getString("USER_LAST_NAME", ""))
 
+        // Attached after the prefill, so that only later changes reach the watcher.
+        binding.etFirstName.addTextChangedListener(nameWatcher)
+        binding.etLastName.addTextChangedListener(nameWatcher)
+
         binding.btContinue.setOnClickListener {
 
             // Both error views are updated before the checks below, so a blank first name and a
-            // blank last name are flagged together on one tap. Whitespace-only input counts as
-            // blank.
-            binding.tvErrorFirstName.hideShowView(binding.etFirstName.text.toString().trim().length == 0)
-            binding.tvErrorLastName.hideShowView(binding.etLastName.text.toString().trim().length == 0)
-
-            if (binding.etFirstName.text.toString().trim().length > 0) {
-                if (binding.etLastName.text.toString().trim().length > 0) {
+            // blank last name are flagged together on one tap. Only the first blank field gets
+            // the focus.
+            val blankField = firstBlankNameField()
+            showNameErrors = blankField != null
+            refreshNameErrors()
+            blankField?.let { field -> focusNameField(field) }
+
+            if (!isNameBlank(binding.etFirstName)) {
+                if (!isNameBlank(binding.etLastName)) {
                     //do update basic info API call
                     val updateBasicInfoReqBody = UpdateBasicInfoReqBody()
                     // User ID, email and mobile come from SharedPrefs and fall back to empty
@@ -146,6 +205,23 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NAME_ERRORS, showNameErrors)
+    }
+
+    /**
+     * The field texts are restored by the time this runs, so the error views are computed from
+     * what the user typed and not from the prefilled values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showNameErrors = savedInstanceState.getBoolean(KEY_SHOW_NAME_ERRORS, false)
+        }
+        if (showNameErrors) refreshNameErrors()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
